The fire log export checks in this test are not reliable. The export directory is shared between tests and runs but is never emptied, so a file left behind by an earlier export keeps the "exactly one file" wait from ever succeeding. A missing directory makes the wait throw instead of keep polling. A file that has only been partly written can be read and compared too early. The test also only exports a filtered list, so it never shows that an unfiltered export writes every entry. That means it cannot show that the filter is what narrowed the export.

The export half of the first test clicks oz_LoggsSave and then polls with waitFor until dir.listFiles().length == 1 and that single file has a length above zero. It then reads the file and compares the whole text with one expected string. Three separate weaknesses sit in those few lines, and they all come from the same assumption: that the export directory is empty and ready when the click happens, and that the file is finished once it has any bytes.

The first weakness is the shared directory. MainActivity.fireLogsDir is a fixed location, and nothing in the setup touches it. storeThreeEntries empties the Room table through clearLog, but nothing clears the directory. Suppose a file named "Fire log 2024.05.01 12.00.00.txt" is left over from an earlier run. After the click, listFiles() returns two entries. The condition length == 1 is false in every one of the 200 rounds, and the final assertTrue in waitFor fails. The screen did nothing wrong. The failure comes only from what an earlier run left behind.

The second weakness is the directory that does not exist yet. File.listFiles() returns null when the path is missing. The condition dereferences that null on its very first evaluation, before the export's background task has had a chance to create the directory. The NullPointerException escapes waitFor at once. The loop exists to give background work time, and this case never gets that time.

The third weakness is the partly written file. A length above zero only shows that the writer has started. If the poll catches the file after "# Note2S4\n" (10 bytes) has been flushed, the condition holds and the text is read. The comparison then fails against the full expected text, which is 10 + 20 + 23 + 13 + 3 = 69 bytes. Whether this happens depends on timing between the executor thread and the test thread.

For the first two, I give the test one place that lists exports. A static exports() helper returns the regular files in MainActivity.fireLogsDir as a List<File>. It returns an empty list when listFiles() gives null, so a missing directory simply means "nothing yet" and waitFor keeps polling. Next to clearLog I add clearExports(), which deletes every file exports() reports. It asserts on each delete, because a file that cannot be removed would spoil the next count, and it is better to stop right there with its path as the message. storeThreeEntries calls it right after clearLog. Both tests then begin with an empty directory, and the leftover-file example above gives exports().size() == 1 after the click.

I considered deleting the exported file at the end of the export test instead. That only protects against this test's own leftovers, and not against a run that was aborted part way or against files from elsewhere. Clearing in the setup covers every way a file can be left there. I also considered filtering the listing by the "Fire log" name pattern instead of deleting. That would still count two exports of the same kind from different runs, so deleting is the real fix.

For the partial file, the expected text moves above the click, and the wait becomes: exactly one export, and its length is at least expected.length(). The content is plain ASCII, so the character count equals the byte count that File.length() reports, which is 69. I deliberately use at least rather than equal. If the export writes something longer or different, the wait still ends and assertEquals shows the full difference. An exact-length condition would turn such a mismatch into a bare timeout. If the export writes less than expected, the wait times out. That is still a failure, just with a less detailed message. The file-name pattern check and the exact text comparison both stay as they are. The text is now read through a small text(File) helper, which rethrows checked exceptions unchecked in the same way stored() does, so it can be called inside BooleanSupplier lambdas.

With these changes the local dir in that test is no longer needed, and every reading of the directory goes through exports(). I also take care that the wait condition and the following get( 0 ) look at the same single file. The directory was emptied in the setup, and nothing else writes there during the test, so the list can only grow from zero to one.

The remaining gap is about what the export test proves. It filters to the 09:30 entry and then sees only that entry in the file. But no test shows what an unfiltered export contains. An export that always wrote only the last entry, or only one entry, would pass the filtered check just as well. A new test exportsEveryListedEntryWhenNoFilterIsSet opens the screen, clicks oz_LoggsSave with no query, and waits for one export whose text contains each entry's time, each FP line and each OZ line. The FP lines are written in the single-space form that the filtered expectation shows: "FP Alpha 5000 m, 08-86", "FP Alpha 4964 m, 09-28" and "FP Bravo 3120 m, 14-02". It then checks that the text starts with the "# Note2S4\n" header.

In that new test I avoid asserting anything I cannot read from the existing expectation. Whether the header repeats per entry, the exact blank-line layout between entries, and whether the ozi_popr text "N 200 m, W 100 m" is written are probably as the filtered case suggests, but that has not been confirmed. So I require only the lines that the filtered expectation clearly shows per entry: time, FP line and OZ line. Entry order is left out for the same reason.

The wait condition in the new test needs a loop over the required lines, so it is written as a block lambda that returns false early. That also handles the partial-file problem here. The wait ends only when every required line is present, whichever order the export uses. Because waitFor ends with assertTrue on the same condition, presence is checked once the wait ends, and the header check follows.

The file's opening comment says that before each test the fire log is emptied and three entries are written. That is no longer the whole setup, so I reword it to say that the export directory is emptied as well. The wrapping is adjusted so that the next comment line still reads on naturally.

Nothing the other test class relies on changes. clearLog keeps its signature and behaviour, and the new helpers are package-level statics that only add to the class. The delete test gains only the extra clearing in its setup, which it never observed, and none of its checks change. No existing assertion is weakened: the filtered export is still compared in full and the file name is still matched against the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Activity_FireLoggs against the shared Room database. Before each test the
- * fire log is emptied and three entries are written through LogStore, and the test waits until the
- * DAO returns all three. open() starts the screen from the launcher intent and waits for three
+ * fire log and the export directory MainActivity.fireLogsDir are emptied, three entries are
+ * written through LogStore, and the test waits until the DAO returns all three. open() starts the
+ * screen from the launcher intent and waits for three
  * list rows. The tests then read row texts, filter with the SearchView, export to
  * MainActivity.fireLogsDir, and delete through the confirmation dialog. Background work is
  * observed only by polling through waitFor, which runs the main looper and sleeps in turns.
@@ -62,12 +63,24 @@
          } ).get();
       }
 
+   /** Deletes every file a previous export left behind, so each test counts only its own exports. */
+   static void clearExports()
+      {
+      for ( File f : exports() )
+         // A file that cannot be deleted would be counted by the next export check, so the test
+         // stops here instead.
+         assertTrue( f.getPath(), f.delete() );
+      }
+
    @Before
    public void storeThreeEntries() throws Exception
       {
       // Clearing first keeps the count at exactly three even though every test shares the same
       // database.
       clearLog( context );
+      // The export directory is shared as well, and files from earlier tests or runs would
+      // otherwise be counted together with the one a test writes.
+      clearExports();
       LogStore store = new LogStore( context );
       // The third, fifth and sixth values later appear together in the oyi_FP line. The fourth is
       // the ozi_popr text, which is empty for this entry.
@@ -95,6 +108,32 @@
          }
       }
 
+   /** The files in the export directory, or none while the directory does not exist yet. */
+   static List<File> exports()
+      {
+      List<File> files = new ArrayList<>();
+      // listFiles() returns null for a missing directory. Treating that as empty lets waitFor keep
+      // polling until the first export creates the directory.
+      File[] listed = new File( MainActivity.fireLogsDir ).listFiles();
+      if ( listed != null )
+         for ( File f : listed )
+            if ( f.isFile() ) files.add( f );
+      return files;
+      }
+
+   /** The whole text of an exported file as it stands now, which may still be growing. */
+   static String text( File file )
+      {
+      try
+         {
+         return new String( Files.readAllBytes( file.toPath() ) );
+         }
+      catch ( Exception e )
+         {
+         throw new RuntimeException( e );
+         }
+      }
+
    /** Runs the main looper (and so the screen's background tasks' results) until the condition holds. */
    static void waitFor( BooleanSupplier condition ) throws Exception
       {
@@ -146,16 +185,16 @@
       waitFor( () -> list.getChildCount() == 1 );
       assertEquals( "No 12 Trench", row( a, 0, R.id.ozi_OZ ) );
 
+      // Only the filtered entry is exported. Its FP line uses a single space, unlike the list row.
+      String expected = "# Note2S4\n2024.05.02 09:30:45\nFP Bravo 3120 m, 14-02\nNo 12 Trench\n\n\n\n";
       a.findViewById( R.id.oz_LoggsSave ).performClick();
-      File dir = new File( MainActivity.fireLogsDir );
-      // The export is written in the background. The test waits until exactly one non-empty file
-      // exists.
-      waitFor( () -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0 );
-      File file = dir.listFiles()[0];
+      // The export is written in the background, so a file can exist before all of it is written.
+      // The test waits until exactly one file exists and holds at least as many bytes as expected,
+      // so the comparison below reads the finished text and shows any difference in full.
+      waitFor( () -> exports().size() == 1 && exports().get( 0 ).length() >= expected.length() );
+      File file = exports().get( 0 );
       assertTrue( file.getName(), file.getName().matches( "Fire log \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.txt" ) );
-      String text = new String( Files.readAllBytes( file.toPath() ) );
-      // Only the filtered entry is exported. Its FP line uses a single space, unlike the list row.
-      assertEquals( "# Note2S4\n2024.05.02 09:30:45\nFP Bravo 3120 m, 14-02\nNo 12 Trench\n\n\n\n", text );
+      assertEquals( expected, text( file ) );
       }
 
    @Test
@@ -179,4 +218,28 @@
       // The removed entry is the one that was in row 1, identified here by its stored time.
       assertFalse( times.contains( "2024.05.02 08:00:05" ) );
       }
+
+   @Test
+   public void exportsEveryListedEntryWhenNoFilterIsSet() throws Exception
+      {
+      Activity_FireLoggs a = open();
+      // Each entry's time, FP line (with a single space) and OZ line must reach the file, so the
+      // filtered export above is known to be narrowed by the query and not by the export itself.
+      String[] lines = { "2024.05.01 10:15:20", "FP Alpha 5000 m, 08-86", "No 11 Bunker",
+            "2024.05.02 08:00:05", "FP Alpha 4964 m, 09-28",
+            "2024.05.02 09:30:45", "FP Bravo 3120 m, 14-02", "No 12 Trench" };
+      a.findViewById( R.id.oz_LoggsSave ).performClick();
+      // The wait ends only once one file holds every line, whatever order the entries are written
+      // in, so a file still being written is never judged.
+      waitFor( () ->
+         {
+         if ( exports().size() != 1 ) return false;
+         String text = text( exports().get( 0 ) );
+         for ( String line : lines )
+            if ( !text.contains( line ) ) return false;
+         return true;
+         } );
+      String text = text( exports().get( 0 ) );
+      assertTrue( text, text.startsWith( "# Note2S4\n" ) );
+      }
    }
